When a user saves an exam group, the name is rejected only if it matches an existing name character for character. "math" is accepted next to "Math", and so is a name with a doubled space. A long name that becomes identical once shortened for storage also passes, as does any name saved before the existing names have loaded. The list then shows groups nobody can tell apart.

Treat names that differ only in letter case or spacing as duplicates, judge long names by what is stored, and never skip the check. Accepted names must be stored as they are today.

The duplicate check in `done()` is the expression `nameText in existingNames`, where `nameText` is the trimmed input. List membership uses `String` equality, so only an identical string counts as a duplicate. The comment above the check admits this: "math" passes when "Math" exists. For a list of group names that a person reads and picks from, that is too strict a notion of equality, because the two entries mean the same thing to the user.

Two further gaps belong to the same check. First, `existingNames` starts as `emptyList()` and is filled by a coroutine that `init` launches, so a save made before that coroutine finishes compares against nothing. Secondly, the check looks at the full trimmed text, while the group is built from `nameText.take(256)`. The string that is compared is therefore not always the string that is stored.

Take an existing list containing "Math" and "Final exams". Under the present lines, the input "math" gives `nameText` "math", membership is false, and the group is saved. The input "Final  exams" with two spaces in the middle also passes, because `trim()` only touches the ends. Under the new lines, "math" equals "Math" when case is ignored, and the doubled space collapses to one before the comparison. Both inputs therefore reach the `already_added` message.

For the length case, suppose a stored name consists of 256 letters "a" and the user enters 300 of them. Today the 300-character string is not in the list, yet `take(256)` then produces exactly the stored name. If the comparison applies the same cut, the two are equal and the input is rejected. I want the limit in one place for this, so `MAX_NAME_LENGTH` replaces the literal in the storing line and also serves the comparison. I apply the cut to the existing names as well, so that an over-long stored name that matches exactly today still matches.

I put the comparison form into a small helper, `comparisonKey`, and keep it apart from the stored text. The obvious alternative is to normalise the input once and store the result, but that would rewrite what the user typed: "Final  exams" would silently lose a space, and lowercasing would be worse. The task asks for accepted names to be stored as before, so the `ExamGroupData` line still receives the trimmed text cut to 256 characters, and the key exists only while comparing.

For whitespace I considered replacing matches of a `\s+` regular expression. On a plain JVM, `\s` does not match a non-breaking space by default, whereas Kotlin's `trim()` relies on `isWhitespace()`, which does. A name pasted from a web page can easily contain such a character. A short loop over `isWhitespace()` treats the inside of the name by the same rule as its ends, and it behaves the same in a local unit test and on a device. Because the loop runs over trimmed text, its first character is never whitespace, so the call to `last()` always has something to read. An empty name simply yields an empty key.

For case I use `equals(key, ignoreCase = true)` rather than lowercasing both sides. It compares characters without consulting the device locale, so the result cannot vary with the language setting. The key itself therefore keeps its case, and the case rule lives in the helper `isNameTaken`.

For the loading gap, I keep the `Job` that `launch` returns in `init` and join it in `done()` before checking. When the job is already complete, `join()` returns straight away, so the ordinary save is not delayed. Otherwise the save waits for the load that is already running, instead of issuing a second query. Refusing the tap until the names arrive would be another option, but it would make the button appear dead for no reason the user could see.

Waiting introduces a suspension point, so the order of the statements matters. I read `name` before the join, so the name that gets checked and saved is the one the user confirmed, even if more text arrives in the meantime. Repeated taps are already covered: `isLoading` is set to true before the coroutine starts, and the guard at the top of `done()` returns while it is set. The wait simply falls inside that protected period.

Editing needs one check outside this code. When `state.isEditing` is true, the names come from `getById(state.id)`, and that list probably leaves out the group being edited. The exact check already depends on this, since saving an unchanged name would otherwise be refused. The looser comparison depends on it a little more, because changing "Summer" to "summer" on the same group should remain possible. An existing test opens this screen with a stored group named "Summer", so it is a natural starting point for confirming that.

Nothing changes for callers in how the screen is opened: the constructor and `State` keep their shape, and the new members are private. What a user notices is that more names are refused, with the message used today. Groups already stored as "Math" and "math" are not touched. However, editing one of them will be refused while its name still matches the other, which is the intended rule applied to old data.

Tests should pin down both sides of the rule. With "Math" stored, the inputs "math" and " MATH " should insert nothing, while "Maths" should still be inserted. "Final  exams" should be refused next to "Final exams", but stored with both spaces when no similar name exists. A 300-character name should be refused when its first 256 characters are already stored. Finally, a repository that suspends while loading should show that an early `done()` waits, then rejects a duplicate once the names arrive.

@@ -2,8 +2,9 @@
  * Backs a screen that creates or renames an exam group, keeping the name and a loading flag in a
  * parcelable State that the base class saves under the "ExamGroupEditActivityVM" key. On start it
  * loads names from the repository in the background. setName feeds input into State. done() trims
- * the name, rejects a duplicate, then updates or inserts the group and closes the screen through
- * the router.
+ * the name, waits for the loaded names and rejects a duplicate; a name that differs from an
+ * existing one only in case or spacing counts as a duplicate too. Otherwise it updates or inserts
+ * the group and closes the screen through the router.
  */
 package com.renmelor.timetableforstudents.app.u_activity.exam_group.edit
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.renmelor.timetableforstudents.R
 import com.renmelor.timetableforstudents.d_core.db.model.ExamGroupData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.EditableState
 import unnamed.EmptyStateHolder
@@ -22,6 +24,9 @@
 import unnamed.ResultRouter
 import unnamed.SnackbarModel
 import unnamed.TextRes
+
+/** Longest name that is stored; anything beyond it is cut off and ignored by the duplicate check. */
+private const val MAX_NAME_LENGTH = 256
 
 class ExamGroupEditActivityVM(
     savedStateHandle: SavedStateHandle,
@@ -34,10 +39,13 @@
     "ExamGroupEditActivityVM",
     State()) {
         /**
-         * Filled asynchronously by init; until that finishes it stays empty, so done() finds no
-         * duplicates.
+         * Filled asynchronously by init; it stays empty until [namesLoading] completes, so done()
+         * waits for that job before it looks for duplicates.
          */
         private var existingNames : List<String> = emptyList()
+
+        /** The load started by init. Once it has completed, joining it returns at once. */
+        private val namesLoading : Job
 
     data class State(
         override val id: Long = 0,
@@ -73,7 +81,7 @@
     }
     // Loads the names already in use so that duplicates can be rejected in done()
     init{
-        viewModelScope.launch{
+        namesLoading = viewModelScope.launch{
             existingNames  = if (state.isEditing) {
                 examGroupRepository.getById(state.id)
             } else {
@@ -96,10 +104,13 @@
         if(state.isLoading) return
         updateState(state.copy(isLoading = true))
        viewModelScope.launch{
+           // Read before waiting, so that the name being saved is the one the user confirmed.
            val nameText = name.trim()
-           // The comparison is exact and case-sensitive, so "Math " is trimmed to "Math" and
-           // rejected if "Math" exists, but "math" passes.
-           if(nameText in existingNames){
+           // The tap may come before init has loaded the names; without them every name would
+           // look free.
+           namesLoading.join()
+           // The comparison ignores case and spacing, so "math" is rejected if "Math" exists.
+           if(isNameTaken(nameText)){
                appNavigation.dispatch(
                    SnackbarModel(
                        TextRes.ResText(R.string.already_added)
@@ -108,8 +119,9 @@
 
                return@launch
            }
-           // Stores at most the first 256 characters of the trimmed name.
-           val examGroup = ExamGroupData(state.id,nameText.take(256))
+           // Stores at most the first MAX_NAME_LENGTH characters of the trimmed name. Case and
+           // inner spacing are kept as typed; only the duplicate check ignores them.
+           val examGroup = ExamGroupData(state.id,nameText.take(MAX_NAME_LENGTH))
 
            if(state.isPersisted){
                examGroupRepository.update(examGroup)
@@ -128,6 +140,30 @@
     }
 
 
+    /**
+     * Tells whether one of [existingNames] reads the same as [groupName], ignoring case and
+     * spacing. Meaningful only after [namesLoading] has completed.
+     */
+    private fun isNameTaken(groupName: String): Boolean {
+        val key = comparisonKey(groupName)
+        return existingNames.any { comparisonKey(it).equals(key, ignoreCase = true) }
+    }
+
+    /**
+     * Reduces a name to the form used for comparison: cut to the stored length, trimmed, and with
+     * each run of whitespace inside it replaced by a single space. Never stored or displayed.
+     */
+    private fun comparisonKey(groupName: String): String = buildString {
+        // The text is trimmed, so the first character is never whitespace and last() is safe.
+        for (char in groupName.take(MAX_NAME_LENGTH).trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (last() != ' ') {
+                append(' ')
+            }
+        }
+    }
+
     /** Deletes the stored group and closes the screen; a new group is only closed. */
     fun delete() {
         viewModelScope.launch {
